Leaving the lottery record screen while a request is still waiting gives observers a null, as if the request had failed, and the cancelled coroutine carries on as though the call had returned normally. Cancelling should post nothing and should reach the caller as a cancellation. A timeout around the call must still post null, but it should also reach the caller.

A second reply with the same response code throws inside the socket callback. Only the first reply should count. Later ones should be ignored, without being parsed or logged. Other failures keep posting null.

The function suspends in `suspendCancellableCoroutine`, and a single `catch (e: Exception)` around the whole body prints the stack trace and posts null. `CancellationException` is an `Exception`, so cancelling the waiting coroutine takes the same path as a parse error. Two things go wrong. The `MutableLiveData` receives a null that claims a failure nobody had, and the exception stops there, so the caller's coroutine goes on running until its next cancellable suspension point. Since the live data keeps its last value, an observer that attaches later probably sees that false failure too.

The second fault is in the socket callback. It parses the reply and calls `cont.resume(result)` inside a `try` whose `catch` calls `cont.resumeWithException(e)`. A continuation accepts one resumption. If the callback runs again after the first reply, `resume` throws `IllegalStateException`, the `catch` receives it and tries to resume the same continuation a second time, and that call throws as well. This second exception leaves the callback and lands in whatever code of `WebSocketManager` invoked it. `CallbackRemover` is only attached through `invokeOnCancellation`, so nothing here unregisters the callback after a normal reply. Whether the manager does so itself still has to be checked, but the callback should be safe either way.

For cancellation I rethrow `CancellationException` ahead of the general `catch`, without posting. Timeouts need their own branch, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a caller wraps this call in `withTimeout`, an expired timeout posts null today, and a screen may rely on that null to stop its loading state. A missing reply is a real failure for the observer, so that branch keeps the stack trace and the null and then rethrows, which lets the timeout end the caller's block properly. Its `catch` has to come first, or the broader one would take the exception.

For repeated replies, checking `cont.isActive` before resuming is the obvious short fix, but two replies on different threads could both see an active continuation and both resume it. An `AtomicBoolean` claimed with `compareAndSet` lets exactly one invocation through. I claim it before parsing, so an ignored reply costs no parse and writes no `LogUtils` line. I also take `cont.resume` out of the `try`. The `catch` then covers only parsing and logging, and each accepted reply leads to one resumption, never to a failed `resume` followed by a `resumeWithException`.

Take a request with `respCode` 2433 whose coroutine is cancelled before any reply. At present `event` gets null and the function returns normally. Afterwards `event` gets nothing and the caller sees the `CancellationException`. Now take the same request with two replies. At present the first is posted, and the second is parsed and logged before an `IllegalStateException` escapes the callback. Afterwards the first is posted just the same, and the second returns at the flag.

A malformed first reply still resumes with the parse exception and ends in a null. It also claims the flag, so a good reply arriving after it is ignored, which matches the present outcome because the continuation is already finished by then. A reply that arrives after cancellation resumes a cancelled continuation, which the coroutine library silently ignores once, and the flag prevents a second attempt. A reply with no `socketContent` still yields the default message.

The header comment promises null on any failure and says the flow matches the other lottery senders, so it has to describe cancellation, timeouts and repeated replies. Tests should pin down that cancelling posts nothing and throws, that an expired `withTimeout` posts null and still throws, that two callback invocations deliver the first message without an exception, and that a malformed reply posts null.

@@ -1,8 +1,10 @@
 /*
- * Sends a lottery record request (LotteryRecordReq_2432) over the socket, suspends until the reply
- * for respCode is parsed into T, and posts it, or null on any failure, to a MutableLiveData. The
- * flow matches the other lottery senders in this package. It differs in the request builder cast,
- * the value 24 given to CallbackRemover, and the plain MutableLiveData target.
+ * Sends a lottery record request (LotteryRecordReq_2432) over the socket, suspends until the first
+ * reply for respCode is parsed into T, and posts it, or null on a failure or timeout, to a
+ * MutableLiveData. Cancellation posts nothing and, like a timeout, is rethrown to the caller. The
+ * request flow follows the other lottery senders in this package. It differs in the request builder
+ * cast, the value 24 given to CallbackRemover, the plain MutableLiveData target, and the handling
+ * of cancellation and repeated replies described here.
  */
 package com.taltevan.worlchat.ui.lucky.vm
 
@@ -16,8 +18,11 @@
 import com.melsanor.userinforlibrary.usersocket.SocketUtil
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 import com.soltetix.LotteryRecordReq_2432
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 
@@ -40,25 +45,41 @@
         // Suspends until the socket callback delivers the parsed response
         val resp = suspendCancellableCoroutine<T> { cont ->
             Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$respCode")
+            // The continuation may be resumed only once, so the first reply claims this flag
+            val answered = AtomicBoolean(false)
             WebSocketManager.sendMessageWithCallback(respCode, request) { bean: WebSocketBean ->
-                try {
+                if (!answered.compareAndSet(false, true)) {
+                    return@sendMessageWithCallback
+                }
+                val result = try {
                     val socketContent = bean.socketContent
-                    val result = if (socketContent == null) {
+                    val parsed = if (socketContent == null) {
                         respBuilder().build() as T
                     } else {
                         respBuilder().mergeFrom(SocketUtil.respBytes(socketContent)).build() as T
                     }
-                    LogUtils.vTag("WebSocketManager", "respCode=$respCode$result")
-                    cont.resume(result)
+                    LogUtils.vTag("WebSocketManager", "respCode=$respCode$parsed")
+                    parsed
                 } catch (e: Exception) {
                     cont.resumeWithException(e)
+                    return@sendMessageWithCallback
                 }
+                cont.resume(result)
             }
             cont.invokeOnCancellation(CallbackRemover(respCode, 24) as (Throwable?) -> Unit)
         }
         // MutableLiveData keeps the last posted value, so an observer that attaches later still
         // receives this reply, or the null posted on failure.
         event.postValue(resp)
+    } catch (e: TimeoutCancellationException) {
+        // A missing reply is a failure for the observer, and the caller's timeout still needs the
+        // exception to end its own block.
+        e.printStackTrace()
+        event.postValue(null)
+        throw e
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, so there is no result to report
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         event.postValue(null)
